The sign-in history calendar lets the user swipe hundreds of months into the future, where no sign-in can exist yet, so those pages only ever show an empty calendar. The current month should be the last page, with earlier months still reachable.

Month loading is also split in two. The start page has its own loader that accepts a position but ignores it and never checks the month cache. Swiped pages use a second copy that fills whatever fragment it captured when the request went out. Every page, including the first, should load the same way, so a fix in one place covers all of them.

Today the adapter reports a fixed count of 1000 and `findView` puts the pager on position 500, which the header labels with the current month. The comment there says this leaves 500 earlier pages and 499 later ones. `Utils.getSelectCalendar(position)` most likely turns a position into a month by its distance from 500. If so, position 501 is the month after the current one and position 999 lies about 41 years ahead. A sign-in history has nothing to show for a month that has not happened. Each swipe to the right still relabels the header, sets the page's month and, when a `tagName` is present, sends a request that can only come back empty. This is the gap I want to close first.

The fix is to make the current month the last page. I am adding two constants. `CURRENT_MONTH_POSITION` stays 500, and the page count becomes one more than that. `getCount` returns the count, `setCurrentItem` uses the position, and `processLogic` uses the same position. Positions run from 0 to 500. The pager opens on 500, and a swipe to the right there goes nowhere. Keeping 500 as the current-month position matters. Whatever `getSelectCalendar` computes from a position stays exactly as it is, so every earlier month lands on the same index as before. The user keeps the same 500 months of history.

I could have kept 1000 pages and rejected selections above 500 in `onPageSelected`, for example by bouncing back. That would still let the user drag into an empty page and snap back, and it would still build fragments for those positions. Shrinking the count is simpler and matches the actual range of data.

The second problem sits in the two loading paths. `loadSignDate(int position)` takes a position, yet its body hard-codes 500 in both `getItem(500)` and `getSelectCalendar(500)`. Its comment even says so. A caller asking for another page silently gets the start page instead. It also skips `signMonthCache`. `onPageSelected` has its own copy of the lookup, the cache check and the request. The two copies already differ in a way that matters.

The start-page copy looks the fragment up again when the reply arrives, because `instantiateItem` may have swapped the map entry in the meantime. The swipe copy captures `scf` up front and fills that fragment, even if the pager has since attached a different one for that position. In that case the reply goes to a fragment nobody sees.

I am rewriting `loadSignDate` so it honours its position and does the whole job. It gets the fragment for the position through `getItem`, works out the month with `getSelectCalendar(position)`, and sets it. Without a `tagName` it stops there. Otherwise it shows a live cache entry directly, or requests the month. `onPageSelected` then keeps only what is specific to it: computing `showMonth` from the calendar, setting the header text, and calling `loadSignDate(position)`. The header formatting with `LeftPad_Tow_Zero` stays exactly as it was.

`processLogic` keeps its `tagName` guard and calls `loadSignDate(CURRENT_MONTH_POSITION)`. The start page therefore still gets no `setMonth` call when there is no `tagName`, just as before. Swiped pages still get `setMonth` regardless of `tagName`, because the early return in the new method comes after `setMonth`.

When the reply arrives, the new code reads `fragments.get(position)` instead of calling `getItem` again. If that entry is missing or its reference has been cleared, no fragment is built; the list is simply left in `signMonthCache`. The old start-page path called `getItem(500)` inside the callback, which could build a new, unattached fragment just to push data into it. It could do that even after `onDestroy` had cleared the map.

The map entry should normally be there. `loadSignDate` puts the fragment into the map through `getItem` before sending the request, and `instantiateItem` overwrites it with the attached one. An attached fragment is probably held strongly by the fragment manager, so its soft reference should not clear while the page is on screen. The skip only matters for pages already torn down, or after the activity is gone.

The cache check also becomes a little tighter. The old code called `signMonthCache.get(clickMonth).get()` twice, once to test and once to use. A soft reference can be cleared between those two calls, which would pass null to `setSignInMood`. Reading the list once into a local and testing that local removes the window. This is not a separate caching change, since the cache itself works as before. It is just how the single merged copy reads the entry.

Here is one example, assuming position 500 is the current month. Today a swipe right from 500 selects 501. The header shows the next month, and with a `tagName` a request goes out for that month. Hundreds of months later the user could still be swiping forward. With the new count of 501, position 500 is the highest index, so that swipe does nothing and the header stays on the current month.

Here is a second one. Today a call like `loadSignDate(499)` sets page 500's month and fetches page 500's month. With the new method it sets and fetches the month for 499, presumably the previous month. Inside this class the only callers are `processLogic`, which passes the current-month position, and `onPageSelected`, which passes the selected page. So no existing result shifts for the start page.

There are edge cases to go through. A reply for a page the user has since left still lands in `signMonthCache`, so selecting that month again later is served without a request. A reply for a page that is still attached fills the fragment the map holds now, not the one captured at request time. Without a `tagName` nothing is requested on any page, as before. The early return keeps the `onSuccess` flow unchanged: the cache put, the page update and then `super.onSuccess(result)`, in that order.

Three comments become false and need correcting: the header comment describing 1000 positions starting at 500, the mid-range comment in `findView`, and the comment above `getCount`. The start-page comment in `loadSignDate` that says it always targets 500 goes away along with the hard-coded value. Its Javadoc changes from "initial page" to "given page".

The activity is also built under Robolectric in `SignInJobsTest`. It still has to be checked whether that test pages past position 500 or relies on a count of 1000. If it only drives the start page, it keeps working unchanged.

A test should pin down a few things. `getCount` is 501, and the current item after creation is 500. Selecting position 499 sets the previous month on that page's fragment and requests that month. Selecting a month whose list is cached sends no request. A reply arriving after the map entry for its position was cleared creates no fragment but leaves the list in the cache.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's sign-in history as a month calendar that pages sideways, one month per page. A
- * ViewPager over 1000 positions starts at 500, which is labelled with the current month. Selecting
+ * ViewPager over 501 positions starts on its last one, 500, which is labelled with the current
+ * month; the positions before it are earlier months and none lies after it. Selecting
  * a page relabels the month, asks SignInService for that month's records and hands them to the
  * page's CalendarFragment. Page fragments and fetched month lists are kept in maps of soft
  * references, so the garbage collector may drop them; they are then rebuilt or fetched again.
@@ -44,6 +45,12 @@
 
     public static final String TAG = SignInHistoryActivity.class.getSimpleName();
 
+    /** Page showing the current month; every lower position is an earlier month. */
+    private static final int CURRENT_MONTH_POSITION = 500;
+
+    /** Positions 0 to CURRENT_MONTH_POSITION, so no page lies after the current month. */
+    private static final int PAGE_COUNT = CURRENT_MONTH_POSITION + 1;
+
     private ViewPager viewPager;
 
     private TextView tvMonth;
@@ -88,11 +95,11 @@
         signInfo = (TextView) findViewById(R.id.sign_info);
         screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(screenSlidePagerAdapter);
-        // Starts mid-range: of positions 0 to 999, starting at 500 leaves 500 earlier pages and
-        // 499 later ones to swipe through.
-        viewPager.setCurrentItem(500);
+        // Starts on the last page: positions 0 to 499 are the earlier months and nothing lies
+        // after the current month, since no sign-in can exist there yet.
+        viewPager.setCurrentItem(CURRENT_MONTH_POSITION);
         tvMonth = (TextView) findViewById(R.id.tv_month);
-        // The header starts on today's month, the month processLogic loads for page 500.
+        // The header starts on today's month, the month processLogic loads for the last page.
         showMonth = DateUtil.getCurrentDate("yyyy-MM");
         tvMonth.setText(showMonth);
         MCommunityComplate cacheComunity = ConfigManager.readConfig(mContext);
@@ -139,37 +146,15 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Reuses the fragment still held for this position, or creates one if the soft
-				// reference was cleared.
-				final CalendarFragment scf = (CalendarFragment) screenSlidePagerAdapter.getItem(position);
 				Calendar ca = Utils.getSelectCalendar(position);
                 // Calendar months are zero-based, so 1 is added before padding, e.g. index 2
                 // becomes "03".
                 showMonth = ca.get(Calendar.YEAR) + "-" + Utils.LeftPad_Tow_Zero(ca.get(Calendar.MONTH) + 1);
                 tvMonth.setText(showMonth);
-                final String clickMonth = DateUtil.getDateFormat(ca.getTime(), "yyyy-MM");
-                scf.setMonth(clickMonth);
-                if (!StringUtil.isEmpty(tagName)) {
-                	// A live cache entry for the month is shown directly with no network call.
-                	if(signMonthCache.get(clickMonth) != null && signMonthCache.get(clickMonth).get() != null) {
-                		scf.setSignInMood(signMonthCache.get(clickMonth).get());
-                	} else {
-                		// scf and clickMonth are captured here, so a late reply fills the page
-                		// that was selected when the request was sent, even after further swipes.
-                		signInService.getSignInHistory(tagName, mCommunityID, clickMonth, new DefaultDataCallbackHandler<Void, Void, MPageObject<MPersonMood>>(errorHandler) {
-                			@Override
-                			public void onSuccess(MPageObject<MPersonMood> result) {
-                				if(result != null && result.getContent() != null) {
-                					signMonthCache.put(clickMonth, new SoftReference<List<MPersonMood>>(result.getContent()));
-                					scf.setSignInMood(result.getContent());
-                				}
-                				// Passes the result on to the default handler after the page has
-                				// been filled.
-                				super.onSuccess(result);
-                			}
-                		});
-                	}
-                }
+                // The page's month, the cache lookup and any request go through the same path
+                // as the start page, so a late reply fills whichever fragment then holds this
+                // position.
+                loadSignDate(position);
 			}
 			
 			@Override
@@ -220,8 +205,9 @@
 
         @Override
         public int getCount() {
-            // Fixed page count; positions outside 0 to 999 are never requested.
-            return 1000;
+            // Positions run from 0 to CURRENT_MONTH_POSITION; no page comes after the current
+            // month.
+            return PAGE_COUNT;
         }
     }
 
@@ -229,7 +215,7 @@
     protected void processLogic() {
     	 // Without a tagName no history is requested for the start page.
     	 if (!StringUtil.isEmpty(tagName)) {
-    	     loadSignDate(500);
+    	     loadSignDate(CURRENT_MONTH_POSITION);
          }
     }
     
@@ -242,14 +228,27 @@
     }
 
     /**
-     * 加载初始页对应月份的签到历史
-     */
-    private void loadSignDate(int position) {
-        // Always targets page 500, the page set as current in findView.
-        final CalendarFragment scf = (CalendarFragment) screenSlidePagerAdapter.getItem(500);
-        Calendar ca = Utils.getSelectCalendar(500);
+     * 加载指定页对应月份的签到历史
+     */
+    private void loadSignDate(final int position) {
+        // Reuses the fragment still held for this position, or creates one if the soft
+        // reference was cleared.
+        CalendarFragment scf = (CalendarFragment) screenSlidePagerAdapter.getItem(position);
+        Calendar ca = Utils.getSelectCalendar(position);
         final String clickMonth = DateUtil.getDateFormat(ca.getTime(), "yyyy-MM");
         scf.setMonth(clickMonth);
+        // Without a tagName the page only gets its month; no history is requested.
+        if (StringUtil.isEmpty(tagName)) {
+            return;
+        }
+        // A live cache entry for the month is shown directly with no network call. The list is
+        // read once, so a reference cleared between the check and the use cannot slip through.
+        SoftReference<List<MPersonMood>> cachedRef = signMonthCache.get(clickMonth);
+        List<MPersonMood> cached = cachedRef == null ? null : cachedRef.get();
+        if (cached != null) {
+            scf.setSignInMood(cached);
+            return;
+        }
         signInService.getSignInHistory(tagName, mCommunityID, clickMonth, new DefaultDataCallbackHandler<Void, Void, MPageObject<MPersonMood>>(errorHandler) {
             @Override
             public void onSuccess(MPageObject<MPersonMood> result) {
@@ -257,9 +256,14 @@
             		signMonthCache.put(clickMonth, new SoftReference<List<MPersonMood>>(result.getContent()));
             		// The fragment is looked up again when the reply arrives, because
             		// instantiateItem may have replaced the map entry since the request was sent.
-            		CalendarFragment shown = (CalendarFragment) screenSlidePagerAdapter.getItem(500);
-            		shown.setMonth(clickMonth);
-            		shown.setSignInMood(result.getContent());
+            		// A position no longer in the map gets no new fragment; the cached list is
+            		// used when the page is selected again.
+            		SoftReference<CalendarFragment> shownRef = fragments.get(position);
+            		CalendarFragment shown = shownRef == null ? null : shownRef.get();
+            		if (shown != null) {
+            			shown.setMonth(clickMonth);
+            			shown.setSignInMood(result.getContent());
+            		}
             	}
                 super.onSuccess(result);
             }
